Tapping Help in the drawer while Help is already open stacks another Help screen, and a type "1" push accepted while a receipt notification screen is open stacks a second notification screen. Back then walks through duplicates. Each screen should appear only once, as the other drawer rows already ensure.

Every drawer row that opens a screen, except Help, first asks whether the container already shows its fragment, by looking for the class name in the current fragment's toString text. If it does, the row only closes the drawer. The Help branch skips that check and always calls Fragment_Call, which replaces the container and adds a back-stack entry. So three taps on Help from home turn [home] into [home, help, help, help], and back has to be pressed through each copy. The push receiver has a related problem. When the OK button is pressed for a type "1" push, it always pushes a new Fragment_Receipt_Notification on top of whatever is showing, including an older notification screen.

For Help I want the same check the sibling rows use, with the same log lines, matching on "Fragment_Help". For the push I can't just ignore the tap when the notification screen is showing, because the new push carries a different receipt id, branch id and message that must be displayed. Instead, I pop the current entry when the container already holds a Fragment_Receipt_Notification, then call Fragment_Call as before. popBackStack and the later commit are both queued on the fragment manager, so they run in order and the new screen takes the old one's place. The comment above that code says the screen is pushed on top of whatever is showing. That is no longer true in this case, so the comment needs to change.

Consider stack [home, notif A] when push B is accepted. Today this gives [home, notif A, notif B]. Back pops B and pushes receipts, giving [home, notif A, receipts], and the next back lands on the stale notif A. With the change the stack becomes [home, notif B], and back leads to [home, receipts]. If the app was launched from a notification and that screen is the only entry, the pop empties the stack and the replace leaves [notif B]. onBackPressed then still redirects to receipts as it does today. A test should check that repeated Help taps keep the back-stack count unchanged. It should also check that a second type "1" push keeps the count the same while showing the newer arguments.

Other push types still only close the dialog. Drawer highlighting is unchanged.

@@ -137,14 +137,18 @@
                         // onReceive returns.
                         if ("1".equalsIgnoreCase(intent.getStringExtra(Constants.type))) {
                             // Receipt id, branch id and message are passed on unchanged as the new
-                            // screen's arguments, and the screen is pushed on top of whatever is
-                            // showing.
+                            // screen's arguments. The screen is pushed on top of whatever is
+                            // showing, except that an open notification screen is popped first so
+                            // the newer push replaces it instead of stacking a second one.
                             FRAGMENT = new Fragment_Receipt_Notification();
                             Bundle bundle = new Bundle();
                             bundle.putString(Constants.receipt_id, intent.getStringExtra(Constants.receipt_id));
                             bundle.putString(Constants.branch_id, intent.getStringExtra(Constants.branch_id));
                             bundle.putString(Constants.message, intent.getStringExtra(Constants.message));
                             FRAGMENT.setArguments(bundle);
+                            if (getSupportFragmentManager().findFragmentById(R.id.container).toString().contains("Fragment_Receipt_Notification")) {
+                                getSupportFragmentManager().popBackStack();
+                            }
                             Fragment_Call(FRAGMENT);
                         }
                     }
@@ -421,10 +425,13 @@
             btn_menu_help.setBackgroundResource(R.drawable.bg_active_menu);
             btn_menu_sign_out.setBackgroundResource(R.drawable.bg_menu_deactive);
             layout_drawer.closeDrawers();
-            // Help is replaced without the same-screen check, so each tap pushes another Help
-            // entry onto the back stack.
-            FRAGMENT = new Fragment_Help();
-            Fragment_Call(FRAGMENT);
+            if (getSupportFragmentManager().findFragmentById(R.id.container).toString().contains("Fragment_Help")) {
+                Log.e("fragment close", "!!!!!");
+            } else {
+                Log.e("fragment open", "!!!!!");
+                FRAGMENT = new Fragment_Help();
+                Fragment_Call(FRAGMENT);
+            }
         }
         // Sign Out
         else if (v == btn_menu_sign_out) {
